When sending a chat message fails, the screen still shows it as sent. The bubble is added before the server answers and is never taken back. The typed text has already been wiped from the input, so the user has to retype it to try again. If the failure arrives without a message, the user gets an empty toast.

A failed send should take the message back out of the conversation and return the text to the input so it can be resent. It should also always show a readable failure notice. The user must be able to trust that what is on screen actually went out.

Today `sendMessage` builds a `ChatInfo` with an empty id, appends it to `chatInfos`, and refreshes the adapter. It then calls `presenter.sendChatMessage`, clears `inputEdit` and disables `sendButton`. This optimistic display is fine on success. On failure, `onSendFailed` only re-enables the button and toasts `msg`. The bubble stays at the end of the list with nothing to mark it as unsent. The text is gone from the input. `saveSession` will even record that unsent text as the session's `new_content`, because it reads the last entry of `chatInfos`.

So the gap is that the failure path undoes nothing the success path assumed. The fix needs to remember which entry and which text belong to the send in flight, and unwind them when the presenter reports failure.

I keep two fields for the in-flight send: the `ChatInfo` that was appended and the string it was built from. Only one send can be pending, because the button stays unclickable until `onSendFinished` or `onSendFailed` runs. Single slots are therefore enough, and I don't need a queue. `onSendFinished` clears both, since the message really went out. `onSendFailed` removes the entry, gives the text back, and then clears them.

Removal has to match by identity, not through `List.remove(Object)`. Every locally sent message carries the id "", and `ChatInfo` may compare by id. An `equals`-based removal could then drop a different unsent entry. `hasMessage` matches by id, which is the wrong tool here for the same reason. A small helper scans from the end, where the pending entry almost always sits, compares with `==`, and refreshes the adapter only if something was removed. If the list was replaced in the meantime, nothing matches and nothing happens. That can occur with a pull-to-refresh while the only message is the pending one: `loadMessages` then sends "" as `lastMsgId`, and `applyChatList` clears on "". That outcome is acceptable.

Restoring the text needs care. The user may have started typing something new while the request was running, and overwriting that would be worse than losing the old text. So the text goes back only when the input is currently empty.

There is also an ordering problem in `sendMessage`. The input is cleared after `presenter.sendChatMessage` returns. If the presenter ever reports failure synchronously, for example on an immediate validation error, `onSendFailed` would restore the text and `setText("")` would then wipe it again. I move the clearing and the button disabling ahead of the presenter call. The end state for a successful send is the same: input empty, button disabled until the callback. The scroll to the last item stays after the call, so it reflects whatever the list holds by then. The existing comment about the button staying disabled moves with the line and stays true.

For the toast, an empty `msg` gives the user an empty bubble, so I fall back to "消息发送失败，请重试". I keep showing the presenter's text whenever it is present. The `code` argument is currently dropped on the floor, so I write it to the error log next to the message. That is the only place it surfaces, and the toast stays user-facing.

An example: the user types "你好", the network check passes, `chatHead` is loaded, and the server rejects the send with an empty `msg`. Today the list ends with a "你好" bubble, the input is empty, and an empty toast appears. Leaving the screen saves a session whose `new_content` is "你好". With the change, the bubble is removed, the input shows "你好" again, the toast reads "消息发送失败，请重试", and the button is clickable. In a second case the user has already typed "在吗" before the failure arrives. The bubble is still removed, but the input keeps "在吗", and the stored text is discarded.

The success path should look the same as today apart from the earlier clearing of the input. After `onSendFinished` the bubble stays, and a later unrelated failure callback finds no pending entry and removes nothing. Incoming messages added by `ChatMessageReceiver` in between are unaffected, because removal is by identity.

A test should pin down several things. A failed send leaves `chatInfos` the same size as before the send. The input holds the sent text when it was empty at failure time, and keeps new text otherwise. An empty `msg` produces the fallback toast. A success followed by a stray failure callback does not remove the message. A failure reported synchronously from inside `sendChatMessage` still ends with the text in the input.

@@ -103,6 +103,12 @@
     private ChatHead chatHead;
     private boolean fromMsgNotice;
     private ChatMessageReceiver chatMessageReceiver;
+    /**
+     * The message appended by sendMessage while its send is in flight, and the text it was built
+     * from; both are cleared when the presenter reports the outcome.
+     */
+    private ChatInfo sendingInfo;
+    private String sendingText;
 
     @Override
     public void onCloseRequested() {
@@ -239,13 +245,20 @@
         chatInfos.add(chatInfo);
         chatAdapter.notifyDataSetChanged();
 
+        // Remembered so that onSendFailed can take the message back out of the list and return
+        // its text to the input.
+        sendingInfo = chatInfo;
+        sendingText = message;
+        // The input is cleared and the button disabled before the presenter call, so a failure
+        // reported straight away restores the text instead of having it wiped afterwards. The
+        // button stays disabled until onSendFinished or onSendFailed turns it back on, which
+        // prevents a double send.
+        inputEdit.setText("");
+        sendButton.setClickable(false);
+
         presenter.sendChatMessage(toUserId, message);
 
-        inputEdit.setText("");
         messageList.setSelection(messageList.getCount() - 1);
-        // The button stays disabled until onSendFinished or onSendFailed turns it back on, which
-        // prevents a double send.
-        sendButton.setClickable(false);
     }
 
     /**
@@ -377,7 +390,17 @@
     @Override
     public void onSendFailed(int code, String msg) {
         sendButton.setClickable(true);
-        T.showCustomToast(context, 0, msg, 0);
+        // The message was shown before the server answered; take it back out so the list does not
+        // show it as sent.
+        removeSendingMessage();
+        // Give the text back for a retry, unless the user has already typed something new.
+        if (!StringUtils.isEmpty(sendingText) && StringUtils.isEmpty(inputEdit.getText().toString())) {
+            inputEdit.setText(sendingText);
+        }
+        sendingText = null;
+        Log.e("chat", "send failed, code=" + code + ", msg=" + msg);
+        String tip = StringUtils.isEmpty(msg) ? "消息发送失败，请重试" : msg;
+        T.showCustomToast(context, 0, tip, 0);
     }
 
     @Override
@@ -482,6 +505,9 @@
     public void onSendFinished() {
         // Re-enables the button that sendMessage disabled.
         sendButton.setClickable(true);
+        // The send went through, so the shown message stays and nothing is held for a retry.
+        sendingInfo = null;
+        sendingText = null;
     }
 
     // 判断消息是否存在
@@ -500,6 +526,23 @@
         }
         // 防止空指针异常 默认返回是false
         return false;
+    }
+
+    // 发送失败时移除本地先行显示的消息
+    private void removeSendingMessage() {
+        if (sendingInfo == null) {
+            return;
+        }
+        // Matched by identity rather than equals, since locally sent messages all have an empty
+        // id and could otherwise match another unsent entry.
+        for (int i = chatInfos.size() - 1; i >= 0; i--) {
+            if (chatInfos.get(i) == sendingInfo) {
+                chatInfos.remove(i);
+                chatAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        sendingInfo = null;
     }
 
     @Override
